The shared test base can only launch a screen with the default intent, and it only reports which class a screen went on to start. Screens that receive names, signs or results from another screen through intent extras therefore cannot be started the way the app really starts them. Tests also cannot check which extras are passed on, and have no clean way to assert that a tap started nothing. Tests need to launch an activity with a chosen intent, read the full intent of the next started activity, and assert that no further activity was started.

The base class gives each test five helpers. `idle` drains the main looper. `waitFor` polls a condition. `start` builds an activity through create, start and resume and then idles. `nextStarted` pops the next started intent from the activity's shadow and turns its component class name into a `Class`. Every launch goes through `Robolectric.buildActivity(type)`, so the activity always sees the default intent Robolectric makes for it, with no extras at all.

That is a real gap for this app. Its screens pass information forward: the main screen leads to `Result`, `ZodiacSignChoser`, `GoProActivity` and others. The static fields reset in `setUpPhone` carry some of that state, but anything that travels as an extra is invisible. A test can say that the main screen started `Result`, but it cannot say what the main screen handed to it. It also cannot start `Result` with the extras it would normally get. The only thing `nextStarted` returns is the class, and it discards the intent that held the rest.

The opposite check is also awkward. A test that expects a tap to start nothing must call `shadowOf(activity).getNextStartedActivity()` itself and compare it with null. If it calls `nextStarted` instead, it gets a `NullPointerException` from `getComponent()` on a null intent, which is not a readable failure.

I want three small additions that sit naturally beside what is there. The first is a `start` that takes an `Intent` as well as the class. It copies the intent with `new Intent(intent)` and aims the copy at the activity with `setClass(RuntimeEnvironment.getApplication(), type)`. Then it runs `Robolectric.buildActivity(type, launch).setup().get()` followed by `idle()`, exactly like the existing `start`. Copying matters because a test may reuse one intent for two launches, or inspect it afterwards. Setting the class on the copy means the caller can build a bare intent that only holds extras and need not repeat the target.

I keep the existing one-argument `start` untouched rather than making it call the new one with a null or empty intent. Delegating would shift how the default intent is made. It would become my `new Intent().setClass(...)` instead of whatever Robolectric builds, and every current caller of `start(App3Apps.class)` or `start(MainActivity_FT.class)` should keep getting exactly what it gets today. Duplicating the three-line body is the cheaper risk. The new overload cannot clash with existing calls, since they all pass a single argument.

The second addition is `nextStartedIntent(Activity)`. It returns `shadowOf(activity).getNextStartedActivity()` unchanged, so a test can read extras, flags or the component from it. I then have `nextStarted` go through it: `Class.forName(nextStartedIntent(activity).getComponent().getClassName())`. That is the same call chain as before, so the result, the consumption of the queue, the `ClassNotFoundException` and the `NullPointerException` when nothing was started all stay as they are. Calls such as `assertEquals(GoProActivity.class, nextStarted(main))` keep working unchanged. The comment on `nextStarted` about removing the intent from the shadow's queue is still true. I move that explanation onto the new helper and keep a short pointer in `nextStarted`. Both helpers share the one queue, so mixing them in one test still returns starts in order.

The third addition is `assertNothingStarted(Activity)`. It pops the next intent and fails with `assertNull` if there is one, and the message names the intent. That needs `import static org.junit.Assert.assertNull;` next to the existing `assertTrue` import. Popping rather than peeking is fine. If the queue holds anything the test fails anyway, and if it is empty nothing is lost. This also means a test can call `nextStarted` for each expected start and then `assertNothingStarted` to prove there were no extra starts. Today that cannot be written without reaching into the shadow directly.

I considered turning the null case of `nextStarted` into an assertion with a message. It would be friendlier, but it would change the exception current tests see, and the task is about a new capability rather than a guard. `assertNothingStarted` covers the intent-to-start-nothing case explicitly instead.

For edge cases: `start(type, null)` throws a `NullPointerException` from the `Intent` copy constructor, and I say in the Javadoc that an intent is required. A caller wanting the default intent already has the one-argument form. An intent that already names another component is redirected to `type` on the copy, which matches what a test asking to start `type` means. The file header comment, which lists what the helpers do, needs to mention starting with an intent and checking started intents so that it stays accurate.

Take an example. A test builds `new Intent().putExtra("k", "v")` and calls `start(Result.class, it)`. Today there is no such call, and the nearest thing, `start(Result.class)`, gives an activity whose `getIntent()` has no extras. With the new lines, `Result` sees an intent whose component is `Result` and whose extra `"k"` is `"v"`, while the test's own intent still has no component. A second example: the main screen starts `Result` once. `nextStarted(main)` returns `Result.class` both today and afterwards. A following `assertNothingStarted(main)` passes because the queue is now empty. If the screen had started `Result` twice, it fails with "unexpected start of" followed by the second intent.

A test of the base class itself should pin down four things. The launched activity receives the extras. The caller's intent is not modified. `nextStartedIntent` and `nextStarted` consume the same queue in order. And `assertNothingStarted` fails exactly when something remains in the queue.

@@ -1,11 +1,14 @@
 /*
  * Base class for Robolectric tests. Before each test it routes the billing bind intent to a local
  * PlayStoreBillingService and resets the static fields that the activities share. After each test
- * it runs whatever is still queued on the main looper. Helpers start activities, drain the main
- * looper, and poll a condition while letting posts from worker threads arrive.
+ * it runs whatever is still queued on the main looper. Helpers start activities, optionally with
+ * an intent that carries extras, drain the main looper, and poll a condition while letting posts
+ * from worker threads arrive. Others read the intents that activities start, or check that an
+ * activity started nothing more.
  */
 package com.att.friendshiptester;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +103,36 @@
 		return activity;
 	}
 
+	/**
+	 * Starts the activity with a copy of the given intent, so a test can hand it the extras another
+	 * screen would put on it. The copy is aimed at the activity's class; the caller's intent is left
+	 * as it was. The intent must not be null; use the one-argument form for the default intent.
+	 */
+	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+		Intent launch = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), type);
+		T activity = Robolectric.buildActivity(type, launch).setup().get();
+		idle();
+		return activity;
+	}
+
 	protected static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
-		// getNextStartedActivity removes the intent from the shadow's queue, so each call returns
-		// the next activity that was started.
-		return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Takes the intent from the same queue as nextStartedIntent, so the two can be mixed and
+		// still return the started activities in order.
+		return Class.forName(nextStartedIntent(activity).getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the intent of the next activity the given activity started, extras included, or null
+	 * when it started nothing more. getNextStartedActivity removes the intent from the shadow's
+	 * queue, so each call returns the next activity that was started.
+	 */
+	protected static Intent nextStartedIntent(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Fails if the given activity started an activity that no earlier call has taken yet. */
+	protected static void assertNothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start of " + next, next);
 	}
 }
